The week history chart always ends at the moment its view is built, because the adapter is created with the current time. A screen that wants to open the history at a specific past week, for example from a point picked elsewhere, has no way to do that, and it cannot move an already shown fragment to another week either. Please let callers choose the moment the shown week ends, both when creating the fragment and later. Keep it across view recreation. When no time is given, behave exactly as today.

Today `initView` builds the `ClimateWeekHistoryAdapter` with `System.currentTimeMillis()` as its time argument, next to channel, type and the fragment as `ScrollListener`. Nothing else feeds a time in. `newInstance` stores only `CHANNEL` and `TYPE` in the arguments, and `onCreate` reads only those two back. So whoever creates the fragment controls which channel and which measurement are charted, but never which week. The anchor is always "now", taken again each time the view is built.

The adapter already accepts a time, so the gap is entirely in this fragment: it has nowhere to keep a caller's choice and nothing to pass on. I want a `long endTime` field. I treat zero or less as "now", so an unset value means the same thing as today. I also add a small helper, `resolveEndTime`, that returns `endTime` when it is positive and `System.currentTimeMillis()` otherwise. Both the first build in `initView` and any later rebuild go through that helper, so the two paths cannot drift apart.

For creation I add an overload `newInstance(int channel, int type, long endTime)`. It calls the existing two-argument factory and then puts the value under a new `END_TIME` key in the same arguments bundle. The existing factory stays byte for byte the same. `ClimateActivity` calls `newInstance(channel, type)` and `setChange(channel, type)`, and both keep compiling and behaving as before. `onCreate` reads the value with `getLong(END_TIME, 0L)`, so a bundle without the key yields 0 and the adapter gets the current time, exactly as now. Storing the value in the arguments, not only in the field, is what lets it survive the framework recreating the fragment. That matches the reason the comment above the keys gives for channel and type.

For changing the week later I add `setEndTime(long)`. The adapter offers no way to change its time after construction, and `setData` only takes channel and type. So the honest way to move to another week is to build a fresh adapter with the resolved time and set it on `climateChartList`. After that I call `setChange(channel, type)`, as `initView` does, so the adapter is loaded and the unit label is refreshed by the same path. The setter also writes the value back into `getArguments()` when a bundle exists. A later recreation then shows the chosen week instead of falling back to the original one.

The lifecycle needs care. The existing comment in `onDestroyView` says bound views are null after unbind and that `setChange` must not run then. So `setEndTime` only stores the value when `climateChartList` is null, and the next `initView` picks it up through `resolveEndTime`. The same check covers a call made before `onCreateView`. If the fragment was built with the bare constructor and has no arguments, the value lives only in the field. That is no worse than what channel and type get in that case.

Take two examples. With `newInstance(2, 1)`, both now and afterwards, the bundle has no `END_TIME`, `endTime` is 0, and the adapter receives the current time. The unit label comes out as the centigrade or Fahrenheit string, as before. With `newInstance(2, 1, 1700000000000L)`, the adapter receives 1700000000000 instead of the clock, and the label is unchanged. A later `setEndTime(0)` returns to the live week on the next rebuild.

I deliberately do not validate future times or round to day boundaries. The adapter owns what a time means for its pages, and second-guessing it here would change results for values the adapter may handle already. Negative values simply behave like zero.

Some comments need mending. The file header claims newInstance stores channel and type and says nothing of the week's end, and the comment in `initView` says the adapter gets "the current time". I reword both. Tests should pin down three things. A bundle without `END_TIME` still leads to a current-time anchor. A given positive time reaches the adapter constructor unchanged. `setEndTime` on a fragment without a view stores the value without touching the views, and `initView` then uses it.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling chart list of one week's history for a given channel and
- * measurement type, with a unit label next to it. newInstance puts channel and type into the
- * arguments and onCreate reads them back. onCreateView binds the views, and initView then builds
+ * measurement type, with a unit label next to it. newInstance puts channel, type and an optional
+ * end time into the arguments and onCreate reads them back; without an end time the week ends at
+ * the moment the view is built. onCreateView binds the views, and initView then builds
  * the layout manager and adapter before calling setChange, which passes channel and type to the
  * adapter and picks the unit text. The adapter calls scrollToLeft or scrollToRight to unlock
  * scrolling and touch and move the list by one width. The list's stop callback locks both again.
@@ -41,8 +42,15 @@
      */
     private static final String CHANNEL = "channel";
     private static final String TYPE = "type";
+    private static final String END_TIME = "end_time";
 
     private int channel;
+
+    /**
+     * Moment in milliseconds at which the shown week ends. Zero or less means "now", read fresh
+     * each time the adapter is built.
+     */
+    private long endTime;
 
     /**
      * Besides the four listed codes, setChange also handles 5 and 6 (empty unit), and sends any
@@ -98,12 +106,19 @@
         return fragment;
     }
 
+    public static ClimateWeekHistoryFragment newInstance(int channel, int type, long endTime) {
+        ClimateWeekHistoryFragment fragment = newInstance(channel, type);
+        fragment.getArguments().putLong(END_TIME, endTime);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             channel = getArguments().getInt(CHANNEL);
             type = getArguments().getInt(TYPE);
+            endTime = getArguments().getLong(END_TIME, 0L);
         }
     }
 
@@ -125,9 +140,9 @@
         //滑动时，是否移动到中间显示
         climateChartList.setSnapEnabled(true);
         climateChartList.setStopScrollListener(this);
-        // The adapter gets the current time and this fragment as its ScrollListener, which is how
-        // scrollToLeft and scrollToRight get called.
-        adapter = new ClimateWeekHistoryAdapter(mContext, System.currentTimeMillis(), channel, type, this);
+        // The adapter gets the week's end time (the current time unless one was given) and this
+        // fragment as its ScrollListener, which is how scrollToLeft and scrollToRight get called.
+        adapter = new ClimateWeekHistoryAdapter(mContext, resolveEndTime(), channel, type, this);
         climateChartList.setAdapter(adapter);
         // Must come after the adapter is created, because setChange dereferences it right away.
         setChange(channel, type);
@@ -180,6 +195,29 @@
         setChange(chanel, type);
     }
 
+    /**
+     * Moves the shown week so it ends at the given time; zero or less goes back to "now". The
+     * value is kept in the arguments so a recreated fragment shows the same week.
+     */
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+        if (getArguments() != null) {
+            getArguments().putLong(END_TIME, endTime);
+        }
+        // Without a bound list (before onCreateView or after onDestroyView) the stored value is
+        // picked up by the next initView instead.
+        if (climateChartList == null) {
+            return;
+        }
+        adapter = new ClimateWeekHistoryAdapter(mContext, resolveEndTime(), channel, type, this);
+        climateChartList.setAdapter(adapter);
+        setChange(channel, type);
+    }
+
+    private long resolveEndTime() {
+        return endTime > 0 ? endTime : System.currentTimeMillis();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
